The rounded linear layout always clips its children to rounded corners, and code has no way to turn that off. Screens sometimes need the same container to show square corners for a while, for example while it expands to fill the screen or during a transition. Today the only option is to set the radius to zero and remember the old value to restore later. The layout should offer a simple on/off switch for rounding, on by default. Turning it off should draw the children plainly, and turning it back on should bring back the radius the view already had.

Right now `dispatchDraw` always brackets the child drawing with the helper. It calls `cornerDelegate.prepareDraw(canvas)` before `super.dispatchDraw(canvas)` and `cornerDelegate.onDraw(canvas)` after it. The radius comes from XML through `initHelper`, or from code through `setCornerRadius`, which forwards to `cornerDelegate.setRadius`. Nothing between those points lets a caller skip the rounding. The only way to get square corners is `setCornerRadius(0f)`. That throws away the configured value, so the caller has to keep a copy of it. For an XML radius the caller can't easily get one, because the layout exposes no getter.

I want a boolean on the layout, `roundingEnabled`, that starts `true` so every existing layout behaves exactly as it does today. When it is false, `dispatchDraw` calls `super.dispatchDraw(canvas)` and returns, without touching the helper. When it is true, the existing sequence runs unchanged, including the `getOffset` call. Callers get `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the change shows without waiting for some unrelated redraw. `invalidate()` comes from `View` itself, so no new import or dependency is needed.

The code suggests another approach: let the toggle call `cornerDelegate.setRadius(0)` and later restore a saved radius. I reject that. It needs the layout to know the current radius, and when it came from XML only the helper holds it, with no accessor I can rely on. It would also make the toggle fight with `setCornerRadius` calls made while rounding is off. Skipping the helper at draw time leaves its state alone. A radius set while disabled is still handed to `cornerDelegate.setRadius`. When rounding is switched back on, the helper draws with whatever radius it holds by then.

`onLayout` stays as it is. It keeps calling `cornerDelegate.onLayout` whether or not rounding is enabled. The helper probably derives its clip geometry from the bounds it receives there. If layout passes happened while rounding was off and the helper skipped them, it could draw with stale bounds when re-enabled. Feeding it every layout pass costs nothing and avoids that.

One ordering detail matters. The field initializer for `roundingEnabled` runs after `super(...)` in each constructor and before `initHelper`. No drawing happens inside the `LinearLayout` constructor, so the default is in place before the first `dispatchDraw`. I declare the field next to `cornerDelegate`, with a short Javadoc saying what it controls.

The file header says the helper is called at three points. With the switch, the calls at one of those points only happen while rounding is enabled, so I extend that comment to say rounding can be turned off from code. I also add a line to `setCornerRadius`'s documentation saying the radius is kept while rounding is disabled. That is the behaviour callers will rely on.

Two examples show the effect. First, a layout inflated with a corner radius, with the switch left alone. Today `dispatchDraw` runs `prepareDraw`, the children, then `onDraw`, and the corners are rounded. With the change `isRoundingEnabled()` returns true and the same three calls run, so nothing differs. Second, a caller calls `setRoundingEnabled(false)`, then `setCornerRadius(12f)`, then `setRoundingEnabled(true)`. Today there is no first or last call, and the closest equivalent is `setCornerRadius(0f)` followed by restoring by hand. With the change, the first call invalidates and the next frame draws only `super.dispatchDraw`, with square corners. The radius call still reaches `cornerDelegate.setRadius(12f)`. The last call invalidates again, and the following frame goes through the helper, which probably rounds at 12.

A test should check three things. A new `RoundLinearLayout(context)` reports `isRoundingEnabled()` as true. Toggling to false and back flips the getter each time, and setting the same value twice does not invalidate twice. With rounding disabled, drawing into a bitmap leaves the child's pixels in the corners. After re-enabling, the corners are clipped again at the radius set in between. Nothing is renamed: `cornerDelegate`, `setCornerRadius`, `initHelper` and the three constructors keep their signatures, so inflation from XML and existing code behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout the same RoundHelper wiring as the other round layouts. The helper is built
  * in each constructor and then called at three points: around child drawing, after layout, and
- * when the radius is set from code.
+ * when the radius is set from code. Rounding can be switched off from code, in which case children
+ * are drawn without going through the helper while its radius and bounds are kept up to date.
  */
 package app.base.main.view.widget.round.layout;
 
@@ -29,8 +30,18 @@
      */
     public RoundHelper cornerDelegate;
 
+    /**
+     * Whether child drawing goes through the helper. On by default, so layouts that never touch
+     * it keep their rounded corners.
+     */
+    private boolean roundingEnabled = true;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerDelegate.prepareDraw(canvas);
         getOffset("rlrswc", 0.19082727310208547);
         super.dispatchDraw(canvas);
@@ -44,9 +55,29 @@
         cornerDelegate.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Sets the corner radius. The value is kept by the helper even while rounding is disabled and
+     * takes effect once rounding is enabled again.
+     */
     public void setCornerRadius(float cornerRadius) {
         cornerDelegate.setRadius(cornerRadius);
         getWeight(false);
+    }
+
+    /**
+     * Turns corner rounding on or off without losing the configured radius. When off, children are
+     * drawn as a plain LinearLayout would draw them.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
